The monthly wallpaper rotation does not behave like "once a month". The 30 days are counted in device uptime, so time the phone spends in deep sleep does not count and a switch can take far longer than a month of real time. The count also lives only in memory. Whenever the system recreates the service, it starts again from zero and the rotation position is lost. On top of that, the service polls the clock continuously on the main thread.

The rotation should follow calendar time and continue where it left off after a restart. A deliberate stop should still start a fresh cycle next time.

Today the service keeps a private startTime taken from SystemClock.uptimeMillis when onCreate starts the loop, plus a package-private day counter that begins at 30. The Runnable runs over and over. Each run turns the uptime since startTime into whole days through a seconds conversion and TimeUnit.SECONDS.toDays, and switches when that number equals day. Both branches then add 30 to day and advance i. At the bottom it reposts itself with postDelayed(this, 0), so it runs again immediately for as long as the service lives.

I see three problems here, and they share one cause: the schedule is derived from a single in-memory clock reading. The clock is the wrong one, because uptimeMillis stops during deep sleep, a point the field's own comment admits. A phone that sleeps most of the day reaches "30 days" only after several months of real time. The reading is also not durable. onStartCommand returns START_STICKY and onTaskRemoved arms an alarm to restart the service, and each fresh instance runs onCreate, which takes a new startTime and starts with day at 30 and i at 0. A service killed on day 29 therefore waits another full 30 days and shows the first image again. The third problem is the zero-delay repost. It keeps the main thread checking constantly for an event that happens once a month.

I want to replace the counter with a single absolute due time in wall-clock milliseconds, nextSwitchTime. I'll store it, together with the index i, in a separate shared-preferences file. onCreate already reads the image list from the "ArrayOn" preferences. Right after that it will open the rotation preferences. Inside the branch that starts the loop, it will read the saved due time and index. If no due time was stored it sets one 30 days ahead, which keeps the current behaviour of the first switch arriving 30 days after the loop starts. I considered keeping the uptime math and persisting only the elapsed amount. That would still ignore deep sleep, and it would need the elapsed time written out constantly, so an absolute timestamp is simpler and correct across both restarts and reboots.

I'm using System.currentTimeMillis rather than SystemClock.elapsedRealtime. elapsedRealtime does count deep sleep, but it resets on reboot, so a stored value would be meaningless afterwards. The wall clock survives reboots. Its weakness is that the user can change it. If the clock is set backwards, the saved due time could end up months away. Each run therefore checks whether nextSwitchTime lies more than one interval ahead of now, and if so pulls it back to now plus 30 days and saves it. Moving the clock forward simply makes a switch due earlier, which is harmless.

The run becomes: read now, and if now is at or past nextSwitchTime and modeList is not empty, show and set the image as before. After a switch, nextSwitchTime advances in 30-day steps until it lies in the future, and the state is saved. If the service was down across several due dates, only one switch happens on return and the schedule stays aligned to the original cadence. For example, with a due time at T+30d and the service returning at T+75d, one image is shown, T+60d is still not in the future, and the next due time becomes T+90d. The present code cannot even reach that case, because the count would have restarted at the return.

Next is choosing the delay. Handler delays are measured in uptime, so a delay of several weeks would itself stretch with deep sleep and could be missed badly. I cap the wait at one hour. Once a switch is due, it fires within about an hour of awake time. Between switches, the service wakes only once an hour instead of spinning. If a switch is due but no bitmap has arrived yet, the run retries after one minute rather than an hour. The Glide callbacks are asynchronous, and onCreate posts the first run at once, so that first check may well find modeList still empty.

The index needs one adjustment. The two existing branches are kept, but the wrap test changes from i == modeList.size() to i >= modeList.size(). A restored index can now exceed the current list, for example when the stored list shrank or a load failed this time, and get(i) would then throw. The wrap branch also loses its day increment, since the due-time advance now happens once after both branches, and the comment about day 30, 60 and 90 is rewritten in terms of first, second and third switches. With two images the sequence is unchanged: the first switch shows image 0, the second image 1, and the third wraps and shows image 0, leaving i at 1.

One honest limitation remains. modeList is filled in the order the Glide loads complete, so the image at a given index can differ between two runs of the service. Restoring i restores the position in the rotation, not a particular bitmap. Fixing the ordering is a separate change. The scheduling, which is the real complaint, does not depend on it.

Then there is the question of what a stop means. Stopping from the settings screen goes through stopService, which calls onDestroy. Starting from the change-wallpaper screen goes through startService. If the saved schedule outlived a deliberate stop, turning the feature off and on again would resume an old cycle, which is not what anyone turning it back on expects. So onDestroy clears the rotation preferences after removing the callback and emptying the list. A process the system kills normally never gets onDestroy, so in that case the schedule survives and the recreated instance resumes it. That is exactly the split between deliberate and involuntary ends that I want.

To make clearing safe, the preferences handle is assigned unconditionally near the top of onCreate, not inside the branch that starts the loop. In the branch with no stored models, which adds the default bitmap and never starts the loop, onDestroy can still clear without touching null. saveRotationState is a small private helper that writes both values with apply. It is only called from the Runnable and the first-start path, both on the main thread, and onDestroy removes the callback before clearing, so nothing writes the state after it has been cleared.

Several comments become false and need mending: the file header's description of uptime days and a zero-delay repost, the doc comments on the removed day and startTime fields, the comment above the Runnable, and the one in onStartCommand, which claims onCreate restarts the 30-day count from zero. The updatedTime field stays declared but is no longer used. I'm leaving it, along with the other unused fields. The onTaskRemoved comment about the new instance reloading everything in onCreate stays true, because onCreate is still where the saved state is read. SystemClock stays imported for that alarm.

To compare the two versions, take a service started at T whose process is killed at T+10d and recreated a second later. Today the switch would come after another 30 days of uptime, at least T+40d and later still with sleep, and would show image 0. With the new code the recreated instance reads a due time of T+30d and index 0, and switches at T+30d of calendar time, within an hour of awake time. If the phone was asleep through that moment, the switch happens shortly after it wakes.

Tests should pin these cases down. A fresh start sets the due time 30 days ahead. A recreated instance keeps both the due time and the index. A due switch with an empty list posts a one-minute retry and switches nothing. A switch missed by more than one interval fires once and lands on the next aligned step. A clock moved back by months pulls the due time to 30 days out. An index saved beyond a shorter list wraps to 0 instead of throwing. Calling onDestroy leaves the rotation preferences empty. The callers keep working unchanged, since the service still starts and stops through the same intents.

@@ -1,11 +1,12 @@
 /*
- * Rotates the device wallpaper through stored images, one image per 30-day step of device uptime.
+ * Rotates the device wallpaper through stored images, one image per 30 days of wall-clock time.
  * onCreate parses the JSON list of image models from shared preferences and starts a Glide load
  * for each. The callbacks add full-size bitmaps to the static modeList, and a Runnable reposts
- * itself on the main-thread Handler with no delay. Each run turns the uptime since startTime into
- * whole days; on a match it shows the indexed bitmap in an inflated ImageView, sets it as the
- * wallpaper scaled to the display, and advances the index. onTaskRemoved schedules a restart and
- * onDestroy stops the loop and clears the list.
+ * itself on the main-thread Handler, waiting until the next switch is due but never more than an
+ * hour. When a switch is due it shows the indexed bitmap in an inflated ImageView, sets it as the
+ * wallpaper scaled to the display, advances the index and saves the schedule, so a recreated
+ * service resumes it. onTaskRemoved schedules a restart and onDestroy stops the loop, clears the
+ * list and forgets the saved schedule.
  */
 package com.ixvoro.video.videoderdownloader.service;
 
@@ -52,10 +53,21 @@
      */
     int i = 0, minutes = 1;
     /**
-     * Whole uptime days that trigger the next switch, so the first wallpaper is set 30 days after
-     * the loop starts.
-     */
-    int day = 30;
+     * Rotation state lives in its own preferences file so a recreated service resumes the
+     * schedule instead of starting a new 30-day count.
+     */
+    private static final String PREFS_ROTATION = "MonthRotation";
+    private static final String KEY_NEXT_SWITCH = "nextSwitch";
+    private static final String KEY_INDEX = "index";
+    private static final long SWITCH_INTERVAL = TimeUnit.DAYS.toMillis(30);
+    /**
+     * Longest wait between checks; Handler delays do not advance in deep sleep.
+     */
+    private static final long MAX_CHECK_DELAY = TimeUnit.HOURS.toMillis(1);
+    /**
+     * Wait before retrying when a switch is due but no bitmap has loaded yet.
+     */
+    private static final long RETRY_DELAY = TimeUnit.MINUTES.toMillis(1);
 
     /**
      * Static, so every instance of this class shares it; Glide callbacks append and onDestroy
@@ -71,42 +83,41 @@
 
     long updatedTime = 0l;
     /**
-     * SystemClock.uptimeMillis excludes deep sleep, so 30 days here means 30 days of awake time.
-     */
-    private long startTime = 0L;
+     * Wall-clock time at which the next switch is due; the first is set 30 days after the loop
+     * first starts.
+     */
+    private long nextSwitchTime = 0L;
+    private SharedPreferences rotationPrefs;
     /**
      * Bound to the constructing thread's looper, so run can update the ImageView.
      */
     private Handler customHandler = new Handler();
-    // Polls continuously and switches the wallpaper each time the elapsed days reach the target day
+    // Switches the wallpaper when the saved due time is reached and waits for the next one
     private Runnable updateTimerThread = new Runnable() {
 
         public void run() {
-            updatedTime = SystemClock.uptimeMillis() - startTime;
-
-            int secs = (int) (updatedTime / 1000);
-
-
-            // 30 days is 2,592,000 s, well within int range, and toDays truncates, so the match
-            // holds for one full day of polling.
-            int daysComplete = (int) TimeUnit.SECONDS.toDays(secs);
-
-
-            // day advances by 30 in both branches, giving switches at 30, 60, 90... days.
+            long now = System.currentTimeMillis();
+
+            // A clock set backwards could push the saved switch far away; no switch is ever
+            // more than one interval ahead.
+            if (nextSwitchTime - now > SWITCH_INTERVAL) {
+                nextSwitchTime = now + SWITCH_INTERVAL;
+                saveRotationState();
+            }
+
             // With no image loaded yet there is nothing to show, so no switch is made.
-            if (day == daysComplete && !modeList.isEmpty())
+            if (now >= nextSwitchTime && !modeList.isEmpty())
             {
 
                 WallpaperManager wallpaperManager = WallpaperManager
                         .getInstance(getApplicationContext());
 
-                // After the last image, i equals the list size and rotation returns to the first
-                // image.
-                if (i == modeList.size()){
-                    // With two images: day 30 shows image 0 and day 60 shows image 1. Day 90
-                    // enters this branch and shows image 0, leaving i at 1.
+                // After the last image, or when a saved index is past the end because fewer
+                // bitmaps loaded this time, rotation returns to the first image.
+                if (i >= modeList.size()){
+                    // With two images: the first switch shows image 0 and the second image 1.
+                    // The third enters this branch and shows image 0, leaving i at 1.
                     i = 0;
-                    day = day + 30;
                     Off_Models modelOn = modeList.get(i);
                     imageView = view.findViewById(R.id.backImage);
                     imageView.setImageBitmap(modelOn.getImage());
@@ -127,16 +138,27 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                    day = day + 30;
                     i++;
 
                 }
-            }
-
-
-            // A zero delay keeps the check repeating on the main thread until onDestroy removes
-            // the callback.
-            customHandler.postDelayed(this, 0);
+
+                // Switches missed while the service was not running are not replayed; the
+                // schedule moves to the first 30-day step still ahead.
+                while (nextSwitchTime <= now) {
+                    nextSwitchTime += SWITCH_INTERVAL;
+                }
+                saveRotationState();
+            }
+
+            // Handler delays do not run during deep sleep, so the wait is capped to notice a
+            // switch that fell due while asleep. A due switch with no bitmap yet retries soon.
+            long delay;
+            if (nextSwitchTime > now) {
+                delay = Math.min(nextSwitchTime - now, MAX_CHECK_DELAY);
+            } else {
+                delay = RETRY_DELAY;
+            }
+            customHandler.postDelayed(this, delay);
         }
     };
 
@@ -145,6 +167,8 @@
     public void onCreate() {
         SharedPreferences prfs = getApplicationContext().getSharedPreferences(
                 "ArrayOn", MODE_PRIVATE);
+        rotationPrefs = getApplicationContext().getSharedPreferences(
+                PREFS_ROTATION, MODE_PRIVATE);
         Gson gson = new Gson();
         String json = prfs.getString("sArrayOn", null);
         Type type = new TypeToken<ArrayList<Model>>() {
@@ -182,8 +206,14 @@
             }
 
 
-            // The day count starts once every load has been requested.
-            startTime = SystemClock.uptimeMillis();
+            // The schedule and rotation position come from the last run; a first run waits 30
+            // days before the first switch.
+            nextSwitchTime = rotationPrefs.getLong(KEY_NEXT_SWITCH, 0L);
+            i = rotationPrefs.getInt(KEY_INDEX, 0);
+            if (nextSwitchTime == 0L) {
+                nextSwitchTime = System.currentTimeMillis() + SWITCH_INTERVAL;
+                saveRotationState();
+            }
             customHandler.postDelayed(updateTimerThread, 0);
 
 
@@ -223,6 +253,20 @@
         // Emptying the static list keeps a later instance from adding reloaded bitmaps beside old
         // ones.
         modeList.clear();
+        // A deliberate stop ends the rotation, so a later start begins a fresh 30-day count. A
+        // killed process normally skips onDestroy and keeps its saved schedule.
+        rotationPrefs.edit().clear().apply();
+    }
+
+    /**
+     * Stores when the next switch is due and which image comes next, so a recreated instance
+     * resumes the rotation.
+     */
+    private void saveRotationState() {
+        rotationPrefs.edit()
+                .putLong(KEY_NEXT_SWITCH, nextSwitchTime)
+                .putInt(KEY_INDEX, i)
+                .apply();
     }
 
     @Override
@@ -235,7 +279,7 @@
     public int onStartCommand(Intent intent, int flags, int startId)
     {
         // START_STICKY makes the system recreate the service after killing it, and onCreate
-        // restarts the 30-day count from zero.
+        // resumes the saved schedule and rotation position.
         return START_STICKY;
     }
 }
